The end-to-end statistics test sends the end of a single play, checks the one request that reaches the server and waits for the store to empty. Nothing covers several plays: whether reports still go out after the store has emptied once, or whether two ends sent back to back each arrive with their own values. Please cover both in that test, keeping every present check. When no matching request arrives, the test should also fail with a message saying so; today it fails with a bare NullPointerException that tells the reader nothing about the cause.

The present test sends one end, with "tv9", "c2" and 1500L, then reads requests from the server until one has the path /v5/bi/opendata. It checks tvid, duration, type and vid on that request, polls the store until it is empty, and goes straight to the finally block. One report through an empty store is the easiest case there is. A sender that works only once, or one that mixes up two stored rows, passes all of it.

That matters because the store exists to hold more than one report. Someone who watches several videos in a session produces several ends, and they can land close together. The two mistakes I care about are a sender that goes quiet after its first successful delivery, and a second report overwriting or borrowing values from the first. Neither can show up while only one end is ever sent.

There is also a weakness in how the request is fetched. The loop stops when next returns null, and the comment above the first assertion admits what happens then: record is null and record.params throws a NullPointerException. As soon as I wait for three requests, a missing one becomes a more likely failure and a harder one to read, so the fetch needs to say what went wrong. I move the loop into nextOpendata, which asserts that a record was found before returning it.

I considered a separate test method for the two ends. It would need its own server and its own preparation of the player's statistics, and by starting fresh it would lose the question I most want answered, namely whether sending carries on after the store has been emptied. So I continue inside the same test, after the first wait for the empty store. The price is a longer test, but its stages run in order and each ends in the same wait.

The new stage sends "tv10" with "d2" and 2700L, then "tv11" with "f2" and 3900L, from one statistics object and with no wait in between. All the values differ from each other and from the first play's, so a mix-up cannot hide behind equal strings. I then take two opendata requests and put them in a map keyed by tvid. I do not want to pin the order of arrival: nothing in these lines promises it, and sending probably happens on a background thread. Keying by tvid allows either order.

The map also catches repeats. If the server gets tv10 twice and tv11 not at all, the map holds only tv10, and the check that both keys are present fails with the key set as its message, so the reader sees [tv10]. If both keys are there but the durations are swapped, the comparison with "2700" for tv10 fails. The vid checks do the same job for the other id. I leave type out of the new stage, since the first play already pins it at "4" for the same call.

To take a concrete case, suppose the sender stops after its first delivery. Under the present lines the tv9 request arrives with duration "1500", the store empties and the test passes. Under the new lines that part passes too, but the next call to nextOpendata gets null from next and fails with "no opendata request reached the server". Now suppose even the first request never arrives: today that is a NullPointerException on record.params.get("tvid"), and afterwards it is the same plain message.

The polling loop is needed twice now, so it becomes awaitEmptyStore, with the same 1200 rounds of 50 ms and the same closing assertion that the store is empty. The second wait is more than tidiness. It shows that both rows are removed after sending, not just one, and it lets the work finish before the finally block stops the server. I give that assertion a message as well, because the same check now runs at two points and the line inside the helper would not say what was being waited for.

I keep the fetch's waiting behaviour as it is. Each call to next still gets 60, probably seconds, and each request on another path starts a new wait, so an endless stream of unrelated requests could hold the test for a long time. That is already true today and is a separate question. In a passing run the added time is just however long two more deliveries take.

One thing still has to be checked by running it: that the sender issues one request per stored end and does not fold two into one. The first play's request carries flat tvid, duration and vid parameters, which makes one request per end the probable design. If it turned out otherwise, the second fetch would fail with its message and the expectation would need another look. The comment at the head of the file describes what the test does after the store empties, so it has to mention the new stage too.

@@ -4,12 +4,14 @@
  * record through StatisticsValueFactory. The third clears once-per-process flags and the store
  * helper by reflection, starts a local pingback server and runs the player's statistics set-up. It
  * then sends a play's end, picks the opendata request out of what the server received, and waits
- * for the analytics store to empty.
+ * for the analytics store to empty. Then it sends two more ends back to back, and checks that each
+ * arrives with its own values and that the store empties again.
  */
 package com.iqiyi.qystatistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 import host.HostRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -102,25 +106,55 @@
             // The 1500L duration is expected to arrive as "1500", with request type "4".
             new QiYIStatisticsImpl(app).sendStatistics("a1", "tv9", "c2", 1500L);
 
-            // Other requests may arrive first, so those on other paths are skipped. If nothing
-            // matches, record ends null and the first assertion fails with a NullPointerException.
-            PingbackServer.Record record = server.next(60);
-            while (record != null && !record.path.equals("/v5/bi/opendata")) {
-                record = server.next(60);
-            }
+            PingbackServer.Record record = nextOpendata(server);
             assertEquals("tv9", record.params.get("tvid"));
             assertEquals("1500", record.params.get("duration"));
             assertEquals("4", record.params.get("type"));
             assertEquals("c2", record.params.get("vid"));
-            // Up to 1200 polls of 50 ms, about 60 s, for the sent record to be removed from the
-            // store.
-            for (int i = 0; i < 1200 && !AnalyticsData.INSTANCE.isEmpty(); i++) {
-                Thread.sleep(50);
+            awaitEmptyStore();
+
+            // The store has been emptied once; later ends must still go out, each as its own
+            // request. They are keyed by tvid because the order of arrival is not promised.
+            QiYIStatisticsImpl statistics = new QiYIStatisticsImpl(app);
+            statistics.sendStatistics("b1", "tv10", "d2", 2700L);
+            statistics.sendStatistics("e1", "tv11", "f2", 3900L);
+            Map<Object, PingbackServer.Record> byTvid = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                PingbackServer.Record later = nextOpendata(server);
+                byTvid.put(later.params.get("tvid"), later);
             }
-            assertTrue(AnalyticsData.INSTANCE.isEmpty());
+            assertTrue(byTvid.keySet().toString(), byTvid.containsKey("tv10") && byTvid.containsKey("tv11"));
+            assertEquals("2700", byTvid.get("tv10").params.get("duration"));
+            assertEquals("d2", byTvid.get("tv10").params.get("vid"));
+            assertEquals("3900", byTvid.get("tv11").params.get("duration"));
+            assertEquals("f2", byTvid.get("tv11").params.get("vid"));
+            awaitEmptyStore();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The next opendata request the server received. Other requests may arrive first, so those on
+     * other paths are skipped; if nothing matches, the test fails here.
+     */
+    private static PingbackServer.Record nextOpendata(PingbackServer server) throws Exception {
+        PingbackServer.Record record = server.next(60);
+        while (record != null && !record.path.equals("/v5/bi/opendata")) {
+            record = server.next(60);
+        }
+        assertNotNull("no opendata request reached the server", record);
+        return record;
+    }
+
+    /**
+     * Up to 1200 polls of 50 ms, about 60 s, for the sent records to be removed from the store.
+     */
+    private static void awaitEmptyStore() throws Exception {
+        for (int i = 0; i < 1200 && !AnalyticsData.INSTANCE.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("sent records are still in the store", AnalyticsData.INSTANCE.isEmpty());
     }
 
     /**
